The tool test samples pixels at the wrong places. Act_Beauty gives its landmarks in screen pixels; the detection test already checks that, comparing the chin to 150 × scale. Yet eachToolEditsTheFaceAndTheBeautyScreenTakesTheResult passes those same points straight into pixel(), which reads the saved image in its own pixels. On any screen not 300 px wide, the lip, cheek and eye samples land off the face or outside the image. The test should sample the spots it names on the image itself, and fail with a clear message, not a bitmap exception, when a point misses the image.

The detection test is the best account of Act_Beauty's coordinates. It computes scale as the display's widthPixels divided by 300f. It then expects mRects.left between 75 × scale and 100 × scale, and landmark 8 at 150 × scale within 3 × scale. So faceLandPoints holds positions on the screen, where the 300-wide photo is shown at the screen's width. They are not positions in the photo.

The tool test ignores this. It reads landmark 51 as lip, averages landmarks 2 and 31 for cheek, and reads landmark 36 as eye. It hands all three to pixel(), which decodes the file at strBitmapPath or at a tool's output path. pixel() then calls getPixel at the rounded coordinates. Those coordinates are in screen pixels, but the bitmap is in image pixels. The two agree only when the screen is exactly as wide as the image file.

Take the example the file itself uses, a 600 px wide screen, so scale is 2. Landmark 51 sits near the face's middle, around image x 150, so on screen near x 300. pixel() asks for x 300 of a 300-wide bitmap, and getPixel throws IllegalArgumentException. The test dies with a stack trace from inside the bitmap and gives no hint about coordinates.

A narrower gap is worse, because the test does not crash. The eye corner sits around image y 165, which is screen y 330 at scale 2. If the scale is close to 1, the shift is only a few pixels and the samples drift slightly. For larger scales they leave the face entirely. The eye sample, for instance, lands below the oval's bottom at y 320, on the blue background. A check like assertNotEquals(pixel(foundation, eye), pixel(eyes, eye)) can then pass or fail for reasons unrelated to the eye tool. The test passes only by luck of the display size, and it can pass without testing what it claims.

The fix is to convert each landmark from screen pixels into pixels of the file being sampled before calling pixel(). I considered reusing the fixed divisor of 300 that the detection test uses. But the tool test samples strBitmapPath, and I do not know whether Act_Beauty keeps the photo at 300 px wide or saves a copy at the screen's width. Probably it keeps the original, but the safe choice is to take the width from the file itself. The scale is then widthPixels over that file's width. If the file is 300 wide, this matches the detection test's scale exactly. If the file is already screen-wide, the scale is 1 and nothing moves. Either way the point lands where the landmark is on that image.

I map all points against `before`, the path the beauty screen holds when the test starts, and then use those image points for every later file. The tools each write a new file from the same picture. The blur check already pins the output width against the displayed bitmap, so the later files should share the first one's size. If a tool ever resized its output, the mapped points would drift. Drift past the image's edge is what the new bounds check in pixel() would catch, with a readable message, rather than letting it pass silently.

Once the landmarks are converted, lipBelow means two image pixels below the lip. Before, it meant two screen pixels, which is an odd unit for comparing pixels of a file. The comment above the colour-tool check says "the pixel two below landmark 51". I reword it so it says the samples are taken in the image's own pixels. The corner point (2, 2) was always meant as an image pixel on the blue background, so it stays as it is. The same is true of the whitening check that reads Color.blue there.

To keep the conversion in one place, I add a small helper that returns the screen width in pixels. The detection test's scale line then uses it, without changing its value. The mapping helper uses it too, so the detection checks and the tool samples rest on the same definition of the screen. The detection test's assertions keep their exact bounds and tolerances.

pixel() itself gains an assertion that the rounded point lies within the bitmap. The failure message names the point, the image size and the path. If a point misses the image after this fix, someone has changed the coordinates again, and the message says so directly instead of surfacing as a bitmap exception. This only makes an existing failure clearer. Every point that worked before still works the same way.

The test is also sharpened. Mapping alone proves the points are inside the bitmap, not that they are on the face. The photo is built from a known oval, drawn with drawOval(75, 80, 225, 320), so 150 wide and 240 tall, centred at (150, 200) in the 300x400 photo. I add a check that the mapped lip, lip-below, cheek and eye points all fall inside that ellipse. The check scales the ellipse by the sampled file's width over 300, so it holds whether the file is the original size or screen-wide. This pins what the comparisons silently assumed: the colour, blush and eye checks look at the face, not the background.

With the old coordinates and scale 2, the eye point (about screen 210, 330) tested as an image point gives a normalised radius well above 1. That is outside the oval, and the new check would flag it. Mapped, the point becomes about (105, 165). There (105 − 150)/75 is −0.6 and (165 − 200)/120 is about −0.29, which sums in squares to roughly 0.44. That is inside the face, as intended.

One edge case is a screen exactly 300 px wide with a 300-wide file. There the scale is 1, the mapping is the identity, and the samples land exactly where they do today. So the change never weakens a run that already sampled correctly.

Nothing outside the tests depends on these helpers. They are private static methods of the test class, so no other code sees the difference. Every existing assertion stays, with the same expected values and tolerances. The only observable changes are where the tool test samples, the added inside-face checks, and the clearer failure when a point misses the image.

@@ -137,7 +137,7 @@
         // Detection yields 68 landmarks, and mRects is the face box in screen pixels.
         assertEquals(68, Act_Beauty.faceLandPoints.size());
         // the oval spans x 75..225 and y 80..320 of 300x400, shown at the screen's width
-        float scale = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 300f;
+        float scale = screenWidth() / 300f;
         // For example, at 600 px wide the scale is 2, so the box's left edge must fall between 150
         // and 200, and its bottom between 590 and 640.
         assertTrue(Act_Beauty.mRects.left >= 75 * scale && Act_Beauty.mRects.left < 100 * scale);
@@ -200,25 +200,63 @@
         }
     }
 
+    /** The width of the screen in pixels, which the beauty screen shows the photo at. */
+    private static float screenWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+    }
+
     /**
-     * Decodes the file again on every call and samples the pixel nearest the point.
+     * Maps a landmark from screen pixels, where Act_Beauty places it, to pixels of the image file
+     * at path. The photo is shown at the screen's width, so the scale is the screen width over the
+     * file's width; a file that is already screen-wide is left as it is.
+     */
+    private static PointF onImage(PointF screen, String path) {
+        float scale = screenWidth() / BitmapFactory.decodeFile(path).getWidth();
+        return new PointF(screen.x / scale, screen.y / scale);
+    }
+
+    /**
+     * Whether an image point of the file at path lies inside the face oval, which photo(true)
+     * draws 150x240 around (150, 200) of the 300x400 photo; the oval is scaled to the file's width.
+     */
+    private static boolean insideFace(String path, PointF at) {
+        float k = BitmapFactory.decodeFile(path).getWidth() / 300f;
+        float dx = (at.x / k - 150) / 75;
+        float dy = (at.y / k - 200) / 120;
+        return dx * dx + dy * dy < 1;
+    }
+
+    /**
+     * Decodes the file again on every call and samples the pixel nearest the point, which is in
+     * the image's own pixels. A point outside the image fails with its position and the image size.
      */
     private static int pixel(String path, PointF at) {
-        return BitmapFactory.decodeFile(path).getPixel(Math.round(at.x), Math.round(at.y));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int x = Math.round(at.x);
+        int y = Math.round(at.y);
+        assertTrue("(" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image " + path,
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     @Test
     public void eachToolEditsTheFaceAndTheBeautyScreenTakesTheResult() throws Exception {
         Act_Beauty beauty = beauty(photo(true));
-        PointF lip = Act_Beauty.faceLandPoints.get(51).getPosition();
+        String before = beauty.strBitmapPath;
+        // The landmarks are in screen pixels, so they are mapped onto the image before sampling.
+        PointF lip = onImage(Act_Beauty.faceLandPoints.get(51).getPosition(), before);
         PointF lipBelow = new PointF(lip.x, lip.y + 2);
-        PointF cheek = new PointF((Act_Beauty.faceLandPoints.get(2).getPosition().x + Act_Beauty.faceLandPoints.get(31).getPosition().x) / 2,
-                (Act_Beauty.faceLandPoints.get(2).getPosition().y + Act_Beauty.faceLandPoints.get(31).getPosition().y) / 2);
-        PointF eye = Act_Beauty.faceLandPoints.get(36).getPosition();
-        String before = beauty.strBitmapPath;
+        PointF cheek = onImage(new PointF((Act_Beauty.faceLandPoints.get(2).getPosition().x + Act_Beauty.faceLandPoints.get(31).getPosition().x) / 2,
+                (Act_Beauty.faceLandPoints.get(2).getPosition().y + Act_Beauty.faceLandPoints.get(31).getPosition().y) / 2), before);
+        PointF eye = onImage(Act_Beauty.faceLandPoints.get(36).getPosition(), before);
+        // Every sample lies on the face, not on the blue background around it.
+        assertTrue(insideFace(before, lip));
+        assertTrue(insideFace(before, lipBelow));
+        assertTrue(insideFace(before, cheek));
+        assertTrue(insideFace(before, eye));
 
         // The colour tool's output file becomes the beauty screen's current path, and the pixel
-        // two below landmark 51 changes.
+        // two image pixels below landmark 51 changes.
         String path = runTool(beauty, R.id.linMainColor, 200).getData().getPath();
         assertEquals(path, beauty.strBitmapPath);
         assertNotEquals(pixel(before, lipBelow), pixel(path, lipBelow));
